FieldDescriptor decides in several places how its property map is set up. The factory for a plain name, the builder's lazy null check and the builder's build step each handle the "no properties" case and the copy on their own. The equality between a plain-named descriptor and a built descriptor without properties, and the promise that built descriptors stay unchanged, depend on those separate places staying in step. This rule should live in a single place, so each entry point stays short and cannot drift. Nothing callers see may change: names, lookups, equality and printing stay as they are.

Right now there are two routes to a FieldDescriptor, and both hand a ready-made map to the private constructor. `of(name)` passes `Collections.emptyMap()` directly. The comment there says this is deliberate: a plain descriptor must equal a built one with the same name that never got a property. `Builder.build()` repeats the same decision as a ternary. It passes `Collections.emptyMap()` when the builder's map is still null, and otherwise passes `Collections.unmodifiableMap(new HashMap<>(properties))`. The constructor only assigns what it receives.

As a result, the class's two invariants are spread out. The first is that an empty property set is always the shared empty map. The second is that a descriptor never shares a mutable map with anyone. The first invariant is written twice, in `of` and in `build`. The second is written once, but in the builder, which is far from the field it protects. On top of that, the builder keeps `properties` as a nullable, non-final field. That forces a null check in `addProperty` and a null branch in `build`, purely to put off allocating a HashMap.

The fix I want puts the normalisation in the constructor. The constructor takes whatever map it is given and stores `Collections.emptyMap()` when the map is empty. Otherwise it stores an unmodifiable copy of a fresh HashMap. Once the constructor owns that rule, everything else gets simpler. The builder's map can become a final field initialised to a new HashMap. `addProperty` loses its null check. `build` just passes its live map, because the constructor copies it. `of` can go through `builder(name).build()`, so equality with a built descriptor without properties holds by construction rather than by two matching literals.

The code itself suggests two other options. One is to keep the lazy null map and only pull the ternary into a private static helper. That removes the duplicated `emptyMap()` from `build` but leaves `of` choosing its own map. It also keeps the null state the builder doesn't need. The other is to have `of` keep calling the constructor with an empty map. That would be fine once the constructor normalises. Still, going through the builder makes the comment's claim directly true, with no second path to keep in sync. The constructor is private, so moving the copy there changes no public signature.

What is lost is the lazy allocation. A builder that never gets a property now allocates one small HashMap, and `of` allocates a Builder and that map. Descriptors in this program are built into static fields, such as the `DESCRIPTOR` constants in the encoders and the per-field descriptors the messaging event encoder makes. So this cost is paid once per field, not once per encode, and I accept it for the simpler code.

Consider `FieldDescriptor.of("messagingClientEventExtension")`. Today it stores `Collections.emptyMap()`. Afterwards it creates a builder whose HashMap is empty and calls `build()`. The constructor sees `isEmpty()` and stores `Collections.emptyMap()` again. `getProperty(FieldNumberBuilder.FieldNumber.class)` still returns null. The stream encoder relies on that to find fields without a number, and it still gets null.

Now a built descriptor: `builder(name).addProperty(numberBuilder.build()).build()`. Today the map holds one entry keyed by the annotation's `annotationType()`, and `build` copies it into an unmodifiable HashMap. Afterwards `addProperty` puts the same entry into the builder's final map. The constructor then makes the same unmodifiable copy. `getProperty` returns the annotation, `toString` prints the same values, and `equals`/`hashCode` see equal maps, since both a HashMap and the unmodifiable view compare by entries.

The builder can be reused, and the copy has to keep working for that case. If someone calls `build()`, then `addProperty(...)`, then `build()` again, the first descriptor must not gain the new entry. That still holds, because the constructor copies before wrapping; it never wraps the builder's map directly. The comment in `build` currently says the builder copies the map. I'll rewrite it to say the descriptor does the copying, so it matches the code. The comment in `of` also needs a new wording, since the equality now comes from the shared path rather than from using the empty map directly. Replacing an annotation of the same type in `addProperty` is unaffected; the comment there still holds.

For the conditional in the constructor, the assignment target gives the type for `Collections.emptyMap()`. So it should infer `Map<Class<?>, Object>` just as the method argument did, without a type witness. `getProperty`, `equals`, `hashCode` and `toString` read only `name` and `properties`. Those fields keep the same contents for every input, so I leave those methods alone.

A test should pin down four things. First, `of("x")` equals `builder("x").build()` and has the same hash. Second, a descriptor built before a later `addProperty` on the same builder does not report the new property. Third, `getProperty` returns the added annotation by its annotation type and returns null for any other type. Fourth, two builders that add equal annotations produce equal descriptors.

@@ -29,14 +29,19 @@
   /** Creates {@link FieldDescriptor} with no properties. */
   @NonNull
   public static FieldDescriptor of(@NonNull String name) {
-    // Uses the empty map, so this equals a built descriptor of the same name that added no
+    // Goes through the builder, so this equals a built descriptor of the same name that added no
     // property.
-    return new FieldDescriptor(name, Collections.emptyMap());
+    return builder(name).build();
   }
 
   private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
-    this.properties = properties;
+    // Keeps its own unmodifiable copy, so later changes to the given map leave this descriptor
+    // unchanged. No properties always becomes the shared empty map.
+    this.properties =
+        properties.isEmpty()
+            ? Collections.emptyMap()
+            : Collections.unmodifiableMap(new HashMap<>(properties));
   }
 
   /** Name of the field. */
@@ -87,7 +92,7 @@
    */
   public static final class Builder {
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private final Map<Class<?>, Object> properties = new HashMap<>();
 
     Builder(String name) {
       this.name = name;
@@ -101,9 +106,6 @@
      */
     @NonNull
     public <T extends Annotation> Builder addProperty(@NonNull T annotation) {
-      if (properties == null) {
-        properties = new HashMap<>();
-      }
       // A second annotation of the same type replaces the first.
       properties.put(annotation.annotationType(), annotation);
       return this;
@@ -111,13 +113,9 @@
 
     @NonNull
     public FieldDescriptor build() {
-      // Copies the map, so later addProperty calls on this builder leave descriptors already built
-      // unchanged.
-      return new FieldDescriptor(
-          name,
-          (properties == null)
-              ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+      // The descriptor copies the map, so later addProperty calls on this builder leave
+      // descriptors already built unchanged.
+      return new FieldDescriptor(name, properties);
     }
   }
 }
